The forecast report factory remembers whether it has already recognised a header from one call to `getLoader` to the next. If `getLoader` is called a second time on the same factory, the first line of the new input is treated as a recognised header, even when it isn't one. The factory then hands back a loader for the format found last time. Input with no known header should give no loader. Input whose header comes later than the first line should get the loader for its own format. Each call must judge only the input it reads.

Today `getLoader` reads lines from the supplier's stream and calls `determineReportFormatLevel` on each one. That method sets two instance fields, `correctReport` and `reportFormatLevel`, when the line contains one of the three header markers from `Globals`. The loop breaks as soon as `correctReport` is true. The switch then uses `reportFormatLevel` to pick `LoadAutosysForecastReport`, `LoadAutosysForecastReportFormat2` or `LoadAutosysForecastReportFormat3`. Nothing ever sets those two fields back to false or 0. The field comment even says they stay on the instance between calls to `getLoader`.

That is the cause of the fault. Once one call has recognised a header, `correctReport` is already true when the next call enters the loop. The loop reads the first line, `determineReportFormatLevel` finds no marker and leaves the fields alone, and the `if (correctReport) break;` fires at once. `sAutosysReportRec` is not null at that point, so the "no header" return is skipped. The switch then builds a loader for whatever level the earlier call found. The decision no longer depends on the input being read.

A concrete case: the first call reads a stream whose third line carries the long-format marker, so the level becomes 3. A second call on the same factory gets a stream whose first line is an ordinary job line and whose fifth line carries the format-1 marker. Under the present lines the loop stops after line one and returns a `LoadAutosysForecastReportFormat3`. Under the new lines the loop keeps reading until line five and returns a `LoadAutosysForecastReport`. If the second stream has no marker at all, the present code still returns the format-3 loader. The new code reaches end of input with level 0 and returns null, which is what the class header promises when no marker is found.

Resetting the two fields at the top of `getLoader` would be the smallest patch. It would still leave the format decision hidden in mutable state that a helper sets as a side effect. I would rather have `determineReportFormatLevel` return the level for the line it is given, with 0 meaning no marker. `getLoader` then holds the result in a local variable. Both fields become unnecessary and go away. They are private, so nothing outside the class can depend on them. This way there is no state between calls, and none to forget to reset later.

Returning a value changes how the precedence rule is written, not what it decides. The present method runs three independent checks, and a later match overwrites an earlier one. So a line with several markers ends up at level 2 if the second-format marker is present, else 3 if the long-format marker is present, else 1. I get the same order by testing the second-format marker first and returning 2, then the long-format marker returning 3, then the plain marker returning 1, and finally returning 0. The method's doc comment now describes the return value and states the same 2-over-3-over-1 order. The comment on the fields goes with them.

In `getLoader`, a local `reportFormatLevel` starts at 0. The loop assigns the helper's result on every line and breaks when it is non-zero. The early return now tests `reportFormatLevel == 0` instead of `sAutosysReportRec == null`. With a local that is reset on every line, the two tests agree: the loop only ends without a break at end of input, and at that point the last line had no marker. Testing the level says more directly what the return is for. `sAutosysReportRec` is still needed as the loop variable. The comment above the switch talked about `correctReport` and has to be reworded. It now says that the helper returns only 0 to 3 and that 0 has already been handled, so every case reaching the switch is covered.

Some things stay as they are. The reader is still created the same way. The loaders are still built around the supplier rather than the half-read reader, and an `IOException` still yields null. For a factory used once, behaviour is unchanged. The loop stops on the same line with the same level as before, because the first line that sets `correctReport` today is also the first line that gives a non-zero return. `LegacyReportLoader` creates a fresh factory and calls `getLoader` once, so it gets exactly what it gets now.

Edge cases: empty input gives level 0 and null, as today. A header on the very first line is picked up immediately. A line containing both the plain marker and the long-format marker still resolves to 3. A line containing the second-format marker alongside either of the others still resolves to 2. If a marker string in `Globals` happens to be a substring of another, the same ordering decides the result as before. I have not checked whether that is the case, and it does not matter here, since the order is preserved.

A test should call `getLoader` twice on one factory. Its supplier should return a stream with a long-format header first, then a stream with no header at all. The test asserts that the second call returns null. A second test uses a second stream with the format-1 marker on a later line and expects a `LoadAutosysForecastReport`. Single-call tests for each marker, for a line with several markers, and for an empty stream should show the same results as before.

@@ -13,12 +13,6 @@
 public class AutosysForecastReportFactory {
 	private LegacyReportInputStreamSuplier legacyForecastReport;
 	private ExternalParameters externalParameters;
-	/**
-	 * determineReportFormatLevel sets these fields when it recognises a header, and they stay on
-	 * the instance between calls to getLoader.
-	 */
-	private boolean correctReport = false;
-	private int reportFormatLevel = 0;
 	
 	public AutosysForecastReportFactory(LegacyReportInputStreamSuplier legacyForecastReport,
 			ExternalParameters externalParameters) {
@@ -33,17 +27,19 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(legacyForecastReport.get()));
 		
 		String sAutosysReportRec;
+		// level found in this call's input only; 0 until a known header line is read
+		int reportFormatLevel = 0;
 		try {
 			while ((sAutosysReportRec = br.readLine()) != null) {
-				determineReportFormatLevel(sAutosysReportRec);
-				if (correctReport) break;
+				reportFormatLevel = determineReportFormatLevel(sAutosysReportRec);
+				if (reportFormatLevel != 0) break;
 			}
 			// no known report header found before end of input
-			if (sAutosysReportRec == null)
+			if (reportFormatLevel == 0)
 				return loadAutosysForecastReport;
 			
-			// Once correctReport is true, determineReportFormatLevel has set the level to 1, 2 or
-			// 3.
+			// determineReportFormatLevel returns only 0, 1, 2 or 3, and 0 has been ruled out
+			// above.
 			switch (reportFormatLevel) {
 			case 1:
 				loadAutosysForecastReport = new LoadAutosysForecastReport(legacyForecastReport, externalParameters);
@@ -63,26 +59,26 @@
 	}
 
 	/**
-	 * The checks run in sequence and a later match overwrites an earlier one, so a line containing
-	 * several markers resolves to level 2 before 3, and 3 before 1.
+	 * Returns the format level whose header marker the line contains, or 0 when it contains none.
+	 * Nothing is kept between calls, so each run of getLoader judges only its own input. A line
+	 * containing several markers resolves to level 2 before 3, and 3 before 1.
 	 */
-	private void determineReportFormatLevel(String sAutosysReportRec) {
+	private int determineReportFormatLevel(String sAutosysReportRec) {
+		if (sAutosysReportRec.contains(Globals.AutoSys2ndFormatJobForecastReport))
+		{
+			return 2;
+		}
+		
+		if (sAutosysReportRec.contains(Globals.AutoSysJobForecastReportLongFormat))
+		{
+			return 3;
+		}
+		
 		if (sAutosysReportRec.contains(Globals.AutoSysJobForecastReport))
 		{
-			correctReport = true;
-			reportFormatLevel = 1;
-		}
-				
-		if (sAutosysReportRec.contains(Globals.AutoSysJobForecastReportLongFormat))
-		{
-			correctReport = true;
-			reportFormatLevel = 3;
+			return 1;
 		}
 		
-		if (sAutosysReportRec.contains(Globals.AutoSys2ndFormatJobForecastReport))
-		{
-			correctReport = true;
-			reportFormatLevel = 2;
-		}
+		return 0;
 	}
 }
